The quick-settings screen always opens with its slide-in: the header waits at a tenth of the screen height and the cards sit below the visible area until the animation brings them up. Callers that open the screen for a direct purpose have no way to show it ready for use. Worse, when the view is rebuilt after the slide-in has played, the cards stay parked off screen and cannot be used. Let callers pass a boolean argument, skip_intro, off by default, that opens the screen in its finished layout, and show that same layout whenever the slide-in has already played.

The opening of this screen has two halves. setupInitialPosition parks the header at screenHeight * 0.1 and the cards at screenHeight, then waits for the first layout pass, parks the cards again and schedules animateCardsIn 500 ms later. animateCardsIn is the only step here that moves the header to 0, brings the cards to the placeholder's Y and makes the action button visible. So the usable state of the screen exists only as the end of an animation, and nothing can ask for it directly.

That explains both halves of the request. A caller cannot opt out, because no argument reaches this path. And animateCardsIn starts by returning when viewModel.isAnimationShown() is true, which is right for not replaying the motion but leaves the parked positions as they are. The flag lives in the view model and survives a rebuilt view, as the comment there says, so the second view is parked and never released.

Take a screen 1920 pixels high whose cards placeholder ends up at y = 600. On a first opening the header starts at 192 and the cards at 1920, and the slide-in takes them to 0 and 600. On a rebuilt view under the present lines they start at 192 and 1920 again, the delayed call returns at once, and they stay there. Under the new lines the rebuilt view has its header at 0 from the start, and the first layout pass puts the cards at 600 and shows the button. With skip_intro set to true, a first opening gives exactly that result too.

I considered letting animateCardsIn run with zero durations when the intro is unwanted. It would still sit behind the 500 ms delay, and the button would still appear 300 ms after the header stops, so the screen would flash through its parked state. Clearing the view model's flag on a rebuild would also rescue the cards, but it would replay the motion each time, which the flag is there to prevent. A separate showFinishedLayout that sets the end positions is simpler, and both reasons for having no intro can share it.

The finished state cannot be applied straight away in setupInitialPosition. The cards' target is binding.cardsPlaceholder.getY(), and that value means nothing until layout has run. setY also stores an offset from the view's current top, so a value set before layout can shift afterwards, which is presumably why the present listener sets the cards' Y a second time. I therefore keep the listener and branch inside it: with the intro it parks and schedules as today, without it it calls showFinishedLayout. Global layout callbacks come before drawing, so the cards should not be seen jumping. The header can go to 0 immediately, and showFinishedLayout sets it again once layout is known.

The decision is taken once, in playIntro, when the view is set up, but the flag can change during the 500 ms wait. If the screen is recreated in that window, a call left over from the earlier view can set the flag before the new view's own call arrives; the flag is even set ahead of the context check. The new view would then have planned an intro and find it already counted as shown. So the early return in animateCardsIn has to place the views as well, and I make it call showFinishedLayout before returning.

That late path raises one more case. If the leftover call comes from the same fragment, it works on the current binding and may have an animation in progress when the second call arrives. Setting Y alone would be overwritten by the next animation frame. showFinishedLayout therefore cancels the header and card animators first. Cancelling also stops the header's end action from running, so it cannot start the card slide after the views are in place.

The option follows the existing pattern: a public key beside KEY_SHOW_ONLY_UPLOADING, read in onCreate with a default of false, and a private field. Callers that do not pass it keep the intro on a first opening, with the same positions and the same delay. The two arguments are independent, so an upload-only opening can use either setting. I leave the view model's flag alone when the intro is skipped, since the fragment's arguments are kept on recreation and give the same answer again.

One ordering matters: setupInitialPosition now reads the view model, where before only the delayed call did. The view model has to be assigned before that method runs. It probably is, since it is built during the same setup, but I need to check the order before relying on it. The placeholder's Y is also read before the button becomes visible, as the slide-in does, so a button that affects the layout cannot give the two paths different targets.

Tests should pin down four cases. Without the argument and with a fresh view model, the header starts at a tenth of the height and the cards at the full height. With skip_intro true, after one layout pass the header is at 0, the cards are at the placeholder's Y and the button is visible. With the flag already set and no argument, the result is the same. And if the flag becomes true between layout and the delayed call, the views still end up in the finished layout.

@@ -64,6 +64,12 @@
      */
     public static String KEY_SHOW_ONLY_UPLOADING = "show_only_uploading";
 
+    /**
+     * Argument key read in onCreate; when true, the screen opens in its finished layout instead of
+     * playing the slide-in.
+     */
+    public static String KEY_SKIP_INTRO = "skip_intro";
+
     private QuickSettingsFragmentViewModel viewModel;
 
     /**
@@ -78,6 +84,11 @@
     private HorizontalCardsLayoutManager layoutManager;
 
     private boolean onlyUploading = false;
+
+    /**
+     * Filled in onCreate from KEY_SKIP_INTRO and read by setupInitialPosition.
+     */
+    private boolean skipIntro = false;
 
     private QuickSettingsBinding binding;
 
@@ -120,32 +131,59 @@
 
     /**
      * Parks the header at 10% of the screen height and the cards at y = screen height, which is
-     * just below the visible area, ready for animateCardsIn.
+     * just below the visible area, ready for animateCardsIn. When the intro is skipped or has
+     * already been played, the header starts at the top instead, and the first layout pass brings
+     * the cards to their final place without animation.
      */
     private void setupInitialPosition() {
         if (getContext() == null) return;
 
         final int screenHeight = screenSize[1];
-        binding.headerLayout.setY((float)(screenHeight * 0.1));
+        final boolean playIntro = !skipIntro && !viewModel.isAnimationShown();
+        binding.headerLayout.setY(playIntro ? (float)(screenHeight * 0.1) : 0f);
         binding.cardsRecycler.setY(screenHeight);
-        // The listener removes itself on the first layout pass, so it runs once per call. It sets
-        // the cards' Y again after layout and starts the slide-in 500 ms later.
+        // The listener removes itself on the first layout pass, so it runs once per call. With the
+        // intro it sets the cards' Y again after layout and starts the slide-in 500 ms later.
+        // Without it the final positions are applied at once, now that the placeholder has its Y.
         binding.headerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 binding.headerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                binding.cardsRecycler.setY(screenHeight);
-                handler.postDelayed(() -> animateCardsIn(), 500);
+                if (playIntro) {
+                    binding.cardsRecycler.setY(screenHeight);
+                    handler.postDelayed(() -> animateCardsIn(), 500);
+                } else {
+                    showFinishedLayout();
+                }
             }
         });
+    }
+
+    /**
+     * Puts the header, the cards and the action button where the slide-in leaves them. It must run
+     * after a layout pass, because the cards take the placeholder's Y.
+     */
+    private void showFinishedLayout() {
+        // A slide-in that is still running would keep moving the views, so it is stopped first.
+        // Cancelling also keeps the header's end action from running.
+        binding.headerLayout.animate().cancel();
+        binding.cardsRecycler.animate().cancel();
+
+        binding.headerLayout.setY(0);
+        binding.cardsRecycler.setY(binding.cardsPlaceholder.getY());
+        binding.actionButton.setVisibility(View.VISIBLE);
     }
 
     private void animateCardsIn() {
         // The flag lives in the view model, so the slide-in runs at most once for that view model
         // even if the view is rebuilt. The flag is set before the context check, so a run with no
-        // context still counts as shown.
-        if (viewModel.isAnimationShown()) return;
+        // context still counts as shown. The flag may have been set during the 500 ms wait, so the
+        // parked views are moved to their final place before returning.
+        if (viewModel.isAnimationShown()) {
+            showFinishedLayout();
+            return;
+        }
 
         viewModel.setAnimationShown(true);
 
@@ -577,6 +615,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             onlyUploading = arguments.getBoolean(KEY_SHOW_ONLY_UPLOADING, false);
+            skipIntro = arguments.getBoolean(KEY_SKIP_INTRO, false);
         }
     }
 
